The app-open ad manager keeps a loaded ad indefinitely and shows it at the next return to the foreground, however long ago it loaded. App-open ads are meant to be shown only within a limited time after loading, commonly four hours. An ad loaded in the morning and kept through a long session can be shown long past that point, when it may no longer be served or counted properly. The manager should show only ads that are still fresh, with four hours as the default. An older ad should be discarded and replaced, and apps should be able to choose a different limit when they create the manager.

Today the manager holds a single ad in appOpenAd. fetchAd's load callback sets appOpenAd = ad on success, and nothing else ever touches it except the dismissal callback, which nulls it. onStart checks two things. If an ad is already on screen, it returns. If appOpenAd is null, it starts a load and returns. Otherwise it shows whatever is held. The only question asked of a held ad is whether it exists.

That is the gap. Nothing records when the ad arrived. Picture a session where the app is opened, an ad loads shortly after, and the user keeps the app in the foreground or in the recents list for most of the day. The next time the process comes back to the foreground, onStart finds appOpenAd non-null and calls show on an ad that loaded many hours earlier. App-open ads are intended to be used within a few hours of loading. Past that they may not render or may not count, so an old ad is worse than none. It takes the slot that a fresh ad could have had.

The fix belongs in this class because it owns both halves of the ad's life: the load in fetchAd and the show in onStart. I record the moment of a successful load in a new field next to appOpenAd. In onStart I then check that age before showing. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the device clock or a network time correction cannot make a stale ad look fresh or a fresh ad look ancient. The file already depends on android.os, so SystemClock adds only an import from the same package as Bundle.

When onStart finds a stale ad, it drops it by setting appOpenAd to null. It then falls through into the existing branch for no held ad, which calls fetchAd and returns. I keep that shape on purpose. The alternative the code suggests is to start the fetch and still show the old ad one last time. That would defeat the purpose. Another option is to wait for the load and show the fresh ad on this same ON_START, which would mean showing an ad asynchronously, possibly after the user has already started interacting. The existing comment already states the policy that a fetched ad waits for the next ON_START. A stale ad now follows the same path as no ad at all, and I extend that comment to say so.

The limit becomes an option. I keep the one-argument constructor exactly as callers use it. MyApplication creates the manager with just the application, and a test subclasses it anonymously through the same constructor. The one-argument constructor now delegates to a second constructor that also takes the maximum age in milliseconds, with a default of four hours. I write the default as 4L * 60 * 60 * 1000, which is 14,400,000 ms, with a comment, so no extra import is needed just to compute it. The two-argument constructor rejects a zero or negative age with an IllegalArgumentException. A zero age would make every ad stale immediately, so the manager would load ads forever and never show one. It does the check before registering any callbacks, so a rejected manager leaves nothing hooked into the application or the process lifecycle.

The freshness check is a small private method, isAdFresh. It compares the elapsed time since the recorded load with maxAdAgeMillis using a strict less-than. An ad whose age equals the limit exactly therefore counts as stale. That matches the idea of a maximum age and keeps the boundary unambiguous. onStart calls it only when appOpenAd is non-null, so the recorded timestamp is never read for an ad that does not exist. The field's comment says it is only meaningful while an ad is held.

Here is an example with the default. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000. At the next ON_START, elapsedRealtime is 5,000,000, an age of 4,000,000 ms. Both the current code and the new code show the ad. Now suppose that ON_START instead comes at 15,400,000, an age of exactly 14,400,000 ms. The current code still shows the ad. The new code finds 14,400,000 not less than 14,400,000, drops the ad, starts a load and shows nothing this time. If the load succeeds, the following return to the foreground shows the fresh ad.

Dismissal needs no new handling. The dismissal callback already nulls appOpenAd and calls fetchAd. The next successful load overwrites the timestamp, and the timestamp is never consulted while appOpenAd is null. The isShowingAd guard sits before the new check, so an ad that ages past the limit while it is on screen is not affected. It is dismissed normally, and the age check only applies to ads not yet shown.

The load callback now does two things on success: it stores the ad and restarts its age. An ad that replaces an older held one therefore gets its own timestamp. The comment there says any held ad is replaced, and that a failed load leaves appOpenAd null. I amend it to mention the age, and I leave the failure behaviour unchanged. If a stale ad was dropped and the reload fails, the manager is in the same state as after a failed load at launch. The next ON_START tries again.

I also extend the file's opening description. It currently says onStart shows the held ad, with no condition beyond its existence. I add that a held ad is shown only while it is younger than the maximum age, four hours unless the constructor is given another, and that an older one is treated as nothing loaded.

A test should pin down four things. First, with the default, an ad whose load time is just under four hours old is shown. Second, one exactly four hours old is not shown, and onStart starts a new load instead. Third, a manager built with a custom age, say 1,000 ms, drops an ad after that shorter time. Fourth, passing zero or a negative age throws IllegalArgumentException. Robolectric's shadowed clock makes advancing elapsedRealtime in such tests straightforward. The existing adapter test, which builds the manager through the one-argument constructor, should keep passing unchanged.

@@ -3,13 +3,16 @@
  * foreground. The constructor hooks into activity callbacks, which only record the last started
  * activity, and into the process lifecycle, whose ON_START reaches onStart. onStart shows the held
  * ad over that activity. With nothing loaded, it starts a load and returns, so the first
- * foreground after launch shows no ad. Dismissing an ad drops it and loads the next one.
+ * foreground after launch shows no ad. Dismissing an ad drops it and loads the next one. A held ad
+ * is shown only while it is younger than the maximum age, four hours unless the constructor is
+ * given another; an older one is dropped and treated as nothing loaded.
  */
 package com.elviza.javir3tics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -24,9 +27,18 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** Age after which a held ad is no longer shown: four hours. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application application;
+    /** How long a loaded ad stays eligible to be shown, measured from the moment it loaded. */
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which {@link #appOpenAd} finished loading. Only
+     * meaningful while appOpenAd is not null.
+     */
+    private long adLoadedAtMillis;
     /**
      * Holds the last activity to start. No callback clears it, so it still points at that activity
      * after it stops or is destroyed.
@@ -39,7 +51,21 @@
     private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like {@link #AppOpenManager(Application)}, but a held ad is shown only while it is younger
+     * than {@code maxAdAgeMillis}; an older one is dropped and replaced by a fresh load.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -49,8 +75,12 @@
         if (isShowingAd) {
             return;
         }
+        // A held ad older than maxAdAgeMillis is dropped rather than shown, so it counts as none.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // The ad this load brings waits for the next ON_START: launch fetches, then the first
-        // background-and-return shows it.
+        // background-and-return shows it. The same holds for a return that found a stale ad.
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -75,11 +105,17 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Replaces any held ad. Only success is handled, so a failed load leaves
-                        // appOpenAd null.
+                        // Replaces any held ad and restarts its age. Only success is handled, so a
+                        // failed load leaves appOpenAd null.
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /** True while the held ad is younger than maxAdAgeMillis. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis < maxAdAgeMillis;
     }
 
     @Override
